When two requests are blocked by the same hurdle instance, only the last one parked is sent again once the hurdle resolves. The earlier one is silently forgotten, although it was already reported as queued. Every request waiting on an instance should be resubmitted, in the order it was parked, and a request should go out only once even if it is parked twice. If one request's hurdle cannot be queued, the others must keep waiting. One failed resubmission must not stop the rest: the first failure still reaches the caller, later ones are logged, and cancellation stops at once.

The parking table is a ConcurrentHashMap from instance id to a single GenericDataRequest. handleHurdleError writes into it with a plain indexed assignment before it calls enqueueHurdle, and the comment above that assignment says that an existing entry with the same instance id is replaced. The table therefore has room for one waiting request per hurdle instance, and a second arrival evicts the first without telling anyone.

Nothing in the protocol described at the top of the file promises that only one request is blocked per instance. A screen that starts several calls together can probably get several 428 responses that name the same pending instance. The first of those calls has already received true from handleHurdleError, which means that its hurdle was queued, so its caller has good reason to expect a resubmission that never comes.

Take two requests, R1 and R2, that are both refused under instance id "abc". Today the table goes from "abc" to R1, and then from "abc" to R2. When the callback runs for "abc", it finds R2, adds the headers and resubmits R2. R1 is no longer referenced by the table and is never resubmitted. With a list per id, the table holds R1 and R2 under "abc", and the callback resubmits R1 and then R2.

The second example is worse. Suppose R1 is queued successfully, then R2 is parked and enqueueHurdle returns false for it, perhaps because that instance is already queued. Today R2 has replaced R1, and the two-argument remove then deletes the entry because it maps to R2. The callback for R1 finds nothing and goes to onHurdleResolved, so neither request is sent. With the list, only R2 is withdrawn, R1 stays parked under "abc", and the callback resubmits it.

The callback has a smaller gap of its own. It reads the entry with get and deletes it with a separate remove. A request that is parked between those two calls is deleted without being resubmitted. Taking the whole list out with a single remove closes that gap: a request is either in the list that the callback takes, or it starts a new list for a later callback.

I considered keeping one request per id and refusing the second one, so that handleHurdleError returns false for it. That would protect R1, but R2 would fail even though the hurdle blocking it is about to be resolved. I also considered keying the table by request instead of by instance. The callback only receives an InstanceResponse, so it would have to search every entry for a matching id. A list under the existing key fits the lookup the callback already does.

Adding to a list and withdrawing from it are both a read followed by a write, so the map's own thread safety is not enough. ConcurrentHashMap.compute would make each step atomic, but on Android it needs API level 24, and I don't want to rest this on a minimum level that still has to be checked. Three small synchronized helpers do the same job. None of them suspends, so no lock is held while a request is on the network.

I keep ConcurrentHashMap even though the helpers are synchronized, because it rejects null keys. Gson can leave a field null that the Kotlin type declares as non-null, so an instance without an id is possible. Today parking such an instance throws, and handleHurdleError ends in its catch. A plain HashMap would accept the null key and park the request under it, which would be a quiet change in behaviour.

Requests in the list are compared by identity, not by equality. Two separate calls may well be equal by value, for example the same fetch started from two places, and each of them has its own caller to satisfy. Conversely, if the very same object is parked twice, it must still go out once, as it does today when it merely overwrites itself. So parking skips an object that is already in the list, and withdrawing removes only that object. When the last request is withdrawn, the key goes too, so no empty lists pile up.

Resubmitting several requests raises a question that a single one did not: what happens when one of them throws. Today an exception from addInstanceHeaders or resolveRequest leaves process, and there is nothing else to lose. In a bare loop, a failure of R1 would drop R2, which has already been taken out of the table, and that would bring back the very loss I am fixing. So each request gets its own try, the first failure is remembered, and the loop carries on.

After the loop the first failure is rethrown, so with a single parked request whoever calls process still sees the same exception as today. Later failures go to NetworkLogger.logError, because only one exception can be thrown and the others should not vanish. CancellationException is the exception to this rule: it is rethrown at once. Once the coroutine is cancelled, further suspending calls would probably fail as well, and holding cancellation back until the end would be wrong. I catch Exception and not Throwable, so an Error still propagates immediately.

Resubmission is sequential, which means that R2 waits until resolveRequest returns for R1. Launching them in parallel would need a coroutine scope and a decision about who owns the children, and it would lose the simple ordering. One after another in parking order is predictable. A resubmitted request that is blocked again under the same id is also safe, because the old list has already left the table and the request simply starts a new one.

Several things stay as they are. dispatch still runs before the lookup, the headers still come from the instance that the callback receives, and isSuccess still does not decide whether requests are resubmitted. Each blocked request still calls enqueueHurdle for itself. If that leads to two callbacks for one instance, the first takes every waiting request and the second finds none and runs onHurdleResolved. The comments that speak of a replaced entry or a single parked request become false, so they have to change along with the code.

A test should park R1 and R2 under one id, fire the callback once, and check that both are resubmitted in that order with both instance headers. A second test should make the enqueue for R2 return false, and a third should make it throw; in both, R1 must still go out and R2 must not. Further cases are the same object parked twice and sent once, R1 failing while R2 is still sent and R1's exception comes out of process, and a cancellation during R1 that leaves R2 unsent.

@@ -1,9 +1,10 @@
 /*
  * On a 428 response whose body parses as a HURDLE_REQUIRED error with hurdle responses and a
  * handshake key, the request is parked in pendingRequests under its instance id and the instance
- * is handed to HurdleManager. HurdleManager later calls HurdleResolveCallback. The callback
- * dispatches the result, takes the parked request out, adds the instance headers, and resubmits it
- * through NetworkRequestProcessor whatever isSuccess says. handleHurdleError returns true only
+ * is handed to HurdleManager. Several requests can wait on the same instance. HurdleManager later
+ * calls HurdleResolveCallback. The callback dispatches the result, takes out every request parked
+ * under the id, adds the instance headers to each, and resubmits them in parking order through
+ * NetworkRequestProcessor whatever isSuccess says. handleHurdleError returns true only
  * when the hurdle was queued; every other outcome, including parse failures, returns false.
  */
 package network.hurdle
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import app.transfer.DownloadItem
 import com.valdano.network.base.datarequest.GenericDataRequest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import network.NetworkLogger
 import ipo.callbacks.CallbackDispatcher
@@ -30,10 +32,15 @@
     companion object
 
     /**
-     * Shared by handleHurdleError, which adds entries, and the callback, which removes them. An
-     * entry lives from enqueue until the hurdle resolves or the enqueue fails.
-     */
-    private var pendingRequests = ConcurrentHashMap<String, GenericDataRequest>()
+     * The requests waiting on each instance id, in parking order. Shared by handleHurdleError,
+     * which parks requests, and the callback, which takes them. A request stays here from just
+     * before its enqueue until the hurdle resolves or that enqueue fails.
+     *
+     * Use it only through parkRequest, withdrawRequest and takeParkedRequests. They are
+     * synchronized because changing a list is a read followed by a write. The map type still
+     * matters: it rejects a null id, which Gson can leave in a parsed instance.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, List<GenericDataRequest>>()
 
     override suspend fun handleHurdleError(response: Response<*>?, retryCount: Int, request: DownloadItem?): Boolean {
         // 428 Precondition Required marks a hurdle that has to be resolved first
@@ -61,20 +68,20 @@
             val genericRestRequest = request as GenericDataRequest
 
             // The request is parked before enqueueing, so a callback that fires straight away
-            // still finds it. An existing entry with the same instance id is replaced.
-            pendingRequests[instanceResponse!!.instanceId] = genericRestRequest
+            // still finds it. Requests already waiting on the same instance id stay parked.
+            parkRequest(instanceResponse!!.instanceId, genericRestRequest)
             // Uses getUrl, falling back to getRestUrl when that is null.
             setHandshakeKey(genericRestRequest.getUrl() ?: genericRestRequest.getRestUrl(), instanceResponse)
             val queued = try {
                 HurdleManager.getInstance().enqueueHurdle(context, hurdleErrorResponse.instanceResponse!!, HurdleResolveCallback())
             } catch (ex: Exception) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // request, so a newer request parked under the same id is kept.
-                pendingRequests.remove(instanceResponse.instanceId, genericRestRequest)
+                // Only this request is withdrawn. Others parked under the same id keep waiting
+                // for the hurdle that was queued for them.
+                withdrawRequest(instanceResponse.instanceId, genericRestRequest)
                 throw ex
             }
             if (!queued) {
-                pendingRequests.remove(instanceResponse.instanceId, genericRestRequest)
+                withdrawRequest(instanceResponse.instanceId, genericRestRequest)
             }
             return queued
 
@@ -114,6 +121,65 @@
         }
     }
 
+    /**
+     * Appends the request to those waiting on the instance id. Requests are compared by identity:
+     * equal but separate requests all wait, while the same object is kept, and later sent, once.
+     */
+    @Synchronized
+    private fun parkRequest(instanceId: String, genericRestRequest: GenericDataRequest) {
+        val waitingRequests = pendingRequests[instanceId].orEmpty()
+        if (waitingRequests.none { it === genericRestRequest }) {
+            pendingRequests[instanceId] = waitingRequests + genericRestRequest
+        }
+    }
+
+    /**
+     * Removes just this request. The id goes too when nothing else waits on it.
+     */
+    @Synchronized
+    private fun withdrawRequest(instanceId: String, genericRestRequest: GenericDataRequest) {
+        val remainingRequests = pendingRequests[instanceId].orEmpty().filter { it !== genericRestRequest }
+        if (remainingRequests.isEmpty()) {
+            pendingRequests.remove(instanceId)
+        } else {
+            pendingRequests[instanceId] = remainingRequests
+        }
+    }
+
+    /**
+     * Takes every request waiting on the instance id in one step. A request parked afterwards
+     * starts a new list and waits for a later callback.
+     */
+    @Synchronized
+    private fun takeParkedRequests(instanceId: String): List<GenericDataRequest> {
+        return pendingRequests.remove(instanceId).orEmpty()
+    }
+
+    /**
+     * Resubmits the requests one after another. A failure does not stop the remaining ones: the
+     * first is rethrown at the end and later ones are logged. Cancellation is rethrown at once.
+     */
+    private suspend fun resubmitRequests(instanceResponse: InstanceResponse, waitingRequests: List<GenericDataRequest>) {
+        var firstFailure: Exception? = null
+        for (requestInfo in waitingRequests) {
+            try {
+                addInstanceHeaders(instanceResponse, requestInfo)
+                NetworkRequestProcessor.getInstance().resolveRequest(context, requestInfo, this)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = ex
+                } else {
+                    NetworkLogger.logError(ex.message ?: "", ex)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private fun isGenericRequest(request: DownloadItem?): Boolean {
         return request is GenericDataRequest
     }
@@ -144,14 +210,12 @@
             hurdleInstanceCallbackHolder.dispatch(instanceResponse, isSuccess)
             val instanceId = instanceResponse.instanceId
             NetworkLogger.log{"hurdle resolved $instanceId"}
-                val requestInfo: GenericDataRequest? = pendingRequests.get(instanceId)
-                if (requestInfo == null) {
-                    onHurdleResolved(instanceResponse)
-                } else {
-                    pendingRequests.remove(instanceId)
-                    addInstanceHeaders(instanceResponse, requestInfo)
-                    NetworkRequestProcessor.getInstance().resolveRequest(context, requestInfo, this@HurdleInterceptor)
-                }
+            val waitingRequests = takeParkedRequests(instanceId)
+            if (waitingRequests.isEmpty()) {
+                onHurdleResolved(instanceResponse)
+            } else {
+                resubmitRequests(instanceResponse, waitingRequests)
+            }
         }
     }
 }
